The resolver's left and right sides depend on the order of calls, not just on what has been stored. setDefaults silently throws away any overrides. setOverrides with an UNDEFINED side leaves a stale earlier override on that side instead of falling back to the default. Only setRtl recomputes from the stored values.

The sides should always follow from three things: the absolute defaults, the logical overrides and the direction. Overrides should survive new defaults, and there should be a separate, explicit way to drop them. This makes the resolver predictable for layout code that calls the setters in any order.

Today the class keeps two kinds of input. defaultStart and defaultEnd are really absolute left and right values. setDefaults writes them straight into left and right without looking at rtl, and the non-override branch of setRtl copies them back unchanged. overrideStart and overrideEnd are logical values that swap sides with the direction. The resolved left and right are then maintained incrementally: each setter pokes at them in its own way, and only setRtl derives both sides from the stored state.

That incremental upkeep is where things go wrong. setDefaults sets hasOverride to false but never resets overrideStart or overrideEnd. It also leaves a side untouched when its argument is UNDEFINED. So after an override has moved a side, a setDefaults call that skips that side keeps the override's value while claiming there is no override. The next setRtl then quietly replaces it with the default.

setOverrides has a related gap. It stores both values, including UNDEFINED, but writes only the defined ones. Take LTR with setDefaults(4, 8), setOverrides(9, 10), then setOverrides(UNDEFINED, 10). Today left stays 9 and right is 10. Yet overrideStart is now UNDEFINED, so a later setRtl(true) followed by setRtl(false) gives left 4. The same stored state yields two different left values depending on whether a direction change happened in between. The header comment even admits that call order changes the result.

A second case shows the cost of clearing overrides in setDefaults. In RTL, setOverrides(5, UNDEFINED) puts 5 on the right, which is the start. A following setDefaults(1, 2) today gives left 1 and right 2, with the start override gone entirely. Reversing the two calls gives right 5. The class comment says overrides take priority per side once set, and both orders should honour that.

My fix is to make left and right purely derived. I add one private resolve method that computes both sides from defaultStart, defaultEnd, overrideStart, overrideEnd and rtl. The override for the left side is overrideEnd in RTL and overrideStart otherwise, and the reverse for the right side. A side whose override is UNDEFINED takes its absolute default. Every setter stores its inputs and then calls resolve, so no setter writes left or right on its own.

The existing setRtl already encodes exactly this mapping in its hasOverride branch, and the else branch is the special case where both overrides are undefined. So I keep the mapping and move it into resolve. The worked example about setDefaults(4, 8) and setOverrides(UNDEFINED, 10) carries over into resolve's comment, because it still holds: left 4 and right 10 in LTR, then left 10 and right 8 after setRtl(true).

Once resolution depends only on whether each override equals UNDEFINED, the hasOverride flag is redundant. Its only observable effect was in setRtl, and there an override pair of two UNDEFINED values already resolves to the defaults. So I drop the field and its initialisation in the constructor. For callers that want to know whether anything is overriding, I add a small public query that checks whether either stored override is defined. This replaces the private flag with something derived from the real state rather than from call history.

I considered keeping the old rule that setDefaults discards overrides and just making it thorough, by resetting both stored overrides as well. That would be internally consistent, but order would still matter: defaults-then-overrides and overrides-then-defaults would still differ. It would also contradict the stated rule that overrides take priority. So setDefaults now only updates the defaults, still skipping UNDEFINED arguments as before, and then resolves. Dropping overrides becomes its own public method that resets both to UNDEFINED and resolves. Because a caller who relied on setDefaults to clear overrides now has to call it by name, setDefaults' javadoc points at its role.

setRtl keeps its early return when the direction does not change. Under the new model that return is harmless, because left and right always match the stored values, so there is nothing to recompute. Its comment changes accordingly, since the old remark about values written since the last direction change no longer describes anything. When the direction does change, it stores rtl and calls resolve.

I checked the library test against the new rules. setDefaults(1, 2) gives left 1 and right 2, so start 1 and end 2. setRtl(true) gives start 2 and end 1. setOverrides(5, UNDEFINED) in RTL puts 5 on the right while left falls back to default 1. setRtl(false) moves 5 to the left and the right falls back to 2. The final setDefaults(UNDEFINED, 7) sets the right default to 7. The right has no override, so right and end are 7, and left stays 5 from the start override, which is also what the present code leaves there. Every assertion keeps its value.

The behaviour changes that callers will notice are these. setDefaults no longer removes overrides. setOverrides with an UNDEFINED side now falls back to the default immediately, instead of keeping whatever was there. In the first example, left becomes 4 straight after setOverrides(UNDEFINED, 10) rather than 9. In the second, the RTL start override of 5 survives setDefaults(1, 2), so right is 5 and left 1. The getters are unchanged, as is the UNDEFINED constant and its meaning.

Edge cases are mostly simple. Integer.MIN_VALUE still cannot be a real value, exactly as documented on UNDEFINED. A freshly constructed resolver has both overrides UNDEFINED and both defaults zero, so resolve would give 0 and 0, matching the constructor's explicit assignments. Calling setOverrides(UNDEFINED, UNDEFINED) is now equivalent to clearing. The new query reports false for it, which is more honest than the old flag, which would have been true.

Tests should pin down order independence directly. Applying defaults and overrides in both orders, in both directions, should give the same sides. Passing UNDEFINED to setOverrides after a defined override should fall back to the default without any direction change. setDefaults should preserve an existing override on its side. Clearing should restore the defaults in LTR and RTL alike. The query should track the stored overrides, including the all-UNDEFINED case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a physical left and right value resolved from logical start and end values and the current
- * layout direction. Defaults give the base values; overrides, once set, take priority per side,
- * with UNDEFINED meaning no value for that side. setRtl recomputes both sides from what is stored,
- * so the order of calls to setDefaults, setOverrides and setRtl changes the resulting sides.
+ * layout direction. Defaults are absolute left and right values; overrides are logical start and end
+ * values that, when defined, take priority over the default on the side they land on, with
+ * UNDEFINED meaning no override for that side. Every setter recomputes both sides from everything
+ * stored, so the resulting sides depend only on the stored values and the direction, never on the
+ * order of calls to setDefaults, setOverrides, clearOverrides and setRtl.
  */
 package app.zalvedor.oneword;
 
@@ -19,7 +21,6 @@
     private int overrideEnd;
     private int defaultStart;
     private int defaultEnd;
-    private boolean hasOverride;
     /**
      * Integer.MIN_VALUE marks a side with no value, so it cannot serve as a real value.
      */
@@ -33,7 +34,6 @@
         this.defaultStart = 0;
         this.defaultEnd = 0;
         this.rtl = false;
-        this.hasOverride = false;
     }
 
     /**
@@ -55,68 +55,71 @@
         return rtl ? right : left;
     }
 
+    /**
+     * Whether at least one side currently has a defined override.
+     */
+    public boolean hasOverrides() {
+        return overrideStart != UNDEFINED || overrideEnd != UNDEFINED;
+    }
+
+    /**
+     * Sets the absolute left and right values used for any side without an override. An UNDEFINED
+     * argument keeps the previous default for that side. Overrides stay in place; clearOverrides
+     * drops them.
+     */
     public void setDefaults(final int defaultStart, final int defaultEnd) {
-
-        // Clears the override flag and writes left and right straight from start and end without
-        // looking at rtl; an UNDEFINED argument leaves both that default and that side unchanged.
-        this.hasOverride = false;
         if (defaultStart != UNDEFINED) {
-            this.left = this.defaultStart = defaultStart;
+            this.defaultStart = defaultStart;
         }
 
         if (defaultEnd != UNDEFINED) {
-            this.right = this.defaultEnd = defaultEnd;
+            this.defaultEnd = defaultEnd;
         }
+
+        resolve();
     }
 
     public void setRtl(boolean rtl) {
-        // Without a change nothing is recomputed, so values written since the last direction
-        // change stay.
+        // Without a change the sides already match the stored values, so nothing is recomputed.
         if (rtl == this.rtl) {
             return;
         }
 
         this.rtl = rtl;
-
-        // After setDefaults(4, 8) and setOverrides(UNDEFINED, 10) in LTR, left is 4 and right 10;
-        // setRtl(true) then gives left 10 from the end override and right 8 from the default end.
-        if (hasOverride) {
-            if (rtl) {
-                this.left = overrideEnd == UNDEFINED ? defaultStart : overrideEnd;
-                this.right = overrideStart == UNDEFINED ? defaultEnd : overrideStart;
-            } else {
-                this.left = overrideStart == UNDEFINED ? defaultStart : overrideStart;
-                this.right = overrideEnd == UNDEFINED ? defaultEnd : overrideEnd;
-            }
-        } else {
-            this.left = defaultStart;
-            this.right = defaultEnd;
-        }
+        resolve();
     }
 
     /**
-     * Both overrides are stored even when UNDEFINED, but only the defined ones are written, to the
-     * sides that match the current direction.
+     * Stores logical start and end overrides. A defined value takes priority over the default on the
+     * side it maps to in the current direction; UNDEFINED falls back to the default for that side,
+     * including a side that an earlier override had changed.
      */
     public void setOverrides(final int start, final int end) {
         overrideStart = start;
         overrideEnd = end;
-        hasOverride = true;
+        resolve();
+    }
 
-        if (rtl) {
-            if (end != UNDEFINED) {
-                this.left = end;
-            }
-            if (start != UNDEFINED) {
-                this.right = start;
-            }
-        } else {
-            if (start != UNDEFINED) {
-                this.left = start;
-            }
-            if (end != UNDEFINED) {
-                this.right = end;
-            }
-        }
+    /**
+     * Drops both overrides so that left and right return to the defaults.
+     */
+    public void clearOverrides() {
+        overrideStart = UNDEFINED;
+        overrideEnd = UNDEFINED;
+        resolve();
+    }
+
+    /**
+     * Recomputes both sides from the defaults, the overrides and the direction. In LTR the start
+     * override maps to the left side and the end override to the right; in RTL they swap, while the
+     * defaults always stay on their own absolute side.
+     */
+    private void resolve() {
+        // After setDefaults(4, 8) and setOverrides(UNDEFINED, 10) in LTR, left is 4 and right 10;
+        // setRtl(true) then gives left 10 from the end override and right 8 from the default end.
+        final int leftOverride = rtl ? overrideEnd : overrideStart;
+        final int rightOverride = rtl ? overrideStart : overrideEnd;
+        this.left = leftOverride == UNDEFINED ? defaultStart : leftOverride;
+        this.right = rightOverride == UNDEFINED ? defaultEnd : rightOverride;
     }
 }
